In the folder picker, the cover area of a row can show the wrong thing. After a row has served the create-new entry and is reused for an ordinary folder, the create icon stays on top of that folder's cover. And when a folder has a cover address but the picture cannot be loaded, the cover is left blank, although folders without a cover get the default thumbnail. Each row's cover area should match the folder it currently shows: the create icon only on the create-new entry, and the default thumbnail, in the usual folder shape, wherever a cover fails to load.

Two things in this holder decide what a user sees in the cover area: the create icon, switched in bind, and the cover image, loaded at the end of setFolderImage. Both handle the first, successful case and leave a gap after it. I treat them as one problem, because the result is the same: the cover area does not describe the folder whose name is next to it.

The icon first. bind sets newFolderCoverView to View.VISIBLE when the view type is CREATENEW and does nothing otherwise. Take one holder bound to the create-new entry and then to a folder called Travel. The first bind makes the icon visible. The second finds a different view type, skips the branch, and the icon stays visible over the Travel cover. In the opposite order everything looks right, so the fault depends on how rows are reused.

FavoriteFolderListAdapter binds whatever item sits at a position to the holder it is given. Whether it keeps create-new rows in a recycling pool of their own still has to be checked, and if it does, the fault shows less often. The holder should not depend on that: bind takes any FolderPickerItem, so it should set the icon for any FolderPickerItem.

The obvious cure is an else branch that sets View.GONE. I prefer to read the icon's visibility once in the constructor, before any bind has touched it, and restore that value. The present code only ever turns the icon on, so the layout probably hides it, but these lines do not tell whether it does so with gone or invisible. Restoring the layout's own value gives a reused row exactly the look of a fresh one, with no risk of shifting anything around the icon. In the Travel example, if the layout says gone, the second bind now puts the icon back to gone, and a later CREATENEW bind makes it visible again.

Now the image. The present chain loads thumbUrl when there is one and IDRES_EMPTY_FOLDER when there is not. It gives Glide no error drawable and no listener. So with thumbUrl null the user gets the default thumbnail in the folder shape, while with a URL that fails, because the device is offline or the image is gone, Glide clears the view and nothing replaces it. The folder with a broken cover ends up looking worse than the folder with none.

Setting an error drawable in the RequestOptions is the shortest answer, but Glide does not run transformations on error drawables. FolderShapeTransformation would be skipped, and a failed cover would show an unshaped thumbnail beside shaped ones. A nested error request would keep the shape, but it is only available from a certain 4.x release, and I would have to check which one the project uses. A RequestListener exists throughout version 4, so I build on that and load the default through the same chain as every other cover.

Glide does not allow a new load to start from inside a listener callback, so onLoadFailed posts a Runnable to the image view and returns false, which leaves Glide's own failure handling as it is. The Runnable then loads IDRES_EMPTY_FOLDER. That load gets no listener, and neither does the ordinary load for a folder without a URL, so a failing default cannot set off an endless chain of retries.

Posting opens a small gap in which the row can be bound to something else. Suppose the cover for Travel fails, the Runnable is queued, and the holder is bound to Recipes before it runs. Left alone, the Runnable would replace the Recipes cover with the default. Comparing items inside the Runnable does not fully help, since the same folder can be bound twice in a row. Removing the pending callback just before every cover load does: both steps run on the main thread, and the following into cancels the older request, so no failure from Travel can arrive afterwards. This is also why the Runnable is a single field and not a new object per failure.

The second risk in the gap is the screen closing. Glide.with throws when it is handed a destroyed activity, so the Runnable first checks that the image view still has a window token and does nothing if not. The price is a narrow case: a row that leaves the window between the failure and the Runnable, and returns without a new bind, keeps its blank cover until it is next bound. I accept that, because it is no worse than today and the alternative is a possible crash.

Moving the Glide chain into loadCover keeps one place for the transformation and the target view. Its source parameter is an Object because the present conditional already mixes a String with an integer resource, so Glide picks the same general load call as now. For a URL that loads well, the request differs only by the listener, whose onResourceReady returns false and lets Glide set the image as usual.

Nothing changes in how the holder is used: the constructor and bind keep their signatures, and the order inside bind stays icon, private indicator, image. One point to confirm is that every layout passed to this holder contains the create icon. Until now only a CREATENEW bind touched that view, whereas the constructor will read it for every row.

A test should bind one holder to a CREATENEW item and then to a folder, and expect the icon to return to its inflated visibility, then bind CREATENEW again and expect it visible. For the image, a load that fails should end with the default thumbnail in the folder shape. The most valuable case is a failure followed by an immediate bind to another folder, which must keep the second folder's cover.

@@ -7,6 +7,7 @@
 package com.fenbelio.mobile.profile.favorites.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.common.ui.imageloader.FolderShapeTransformation;
 import com.fenbelio.mobile.common.ui.imageloader.ThumbnailSizeChooser;
@@ -43,12 +48,48 @@
     private TextView folderTitleTextView;
     private final Presenter presenter;
 
+    /**
+     * Visibility the layout gives the create icon, restored on every row that is not CREATENEW.
+     */
+    private final int createIconIdleVisibility;
+
+    /**
+     * Replaces a cover that failed to load. Removed before every new cover load, so it never
+     * overwrites the cover of an item bound later.
+     */
+    private final Runnable showDefaultCover = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have left the window by now, and Glide rejects a destroyed activity.
+            if (folderCoverImageView.getWindowToken() != null) {
+                loadCover(IDRES_EMPTY_FOLDER, null);
+            }
+        }
+    };
+
+    private final RequestListener<Drawable> coverFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Posted because Glide does not allow a new load to start inside this callback.
+            folderCoverImageView.post(showDefaultCover);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public FolderPickerViewHolder(View itemView, Presenter presenter) {
         super(itemView);
 
         folderCoverImageView = (ImageView) itemView.findViewById(R.id.iv_folder_cover_image);
         folderTitleTextView = (TextView) itemView.findViewById(R.id.tv_folder_label);
         newFolderCoverView = (AppCompatImageView) itemView.findViewById(R.id.iv_folder_cover_create_icon);
+        createIconIdleVisibility = newFolderCoverView.getVisibility();
 
 
         this.presenter = presenter;
@@ -66,9 +107,7 @@
     public void bind(FolderPickerItem model) {
         this.model = model;
         folderTitleTextView.setText(model.getName());
-        if (model.getViewType() == FolderPickerItem.ViewType.CREATENEW) {
-            newFolderCoverView.setVisibility(View.VISIBLE);
-        }
+        setCreateIndicator(model);
         setPrivateIndicator(model);
         setFolderImage(model);
     }
@@ -85,11 +124,31 @@
                     1f, NetworkUtils.getNetworkClass(context));
         }
 
+        // A default cover still pending from an earlier failure must not replace this one.
+        folderCoverImageView.removeCallbacks(showDefaultCover);
+        if (thumbUrl != null) {
+            loadCover(thumbUrl, coverFailureListener);
+        } else {
+            loadCover(IDRES_EMPTY_FOLDER, null);
+        }
+    }
+
+    private void setCreateIndicator(FolderPickerItem folder) {
+        if (folder.getViewType() == FolderPickerItem.ViewType.CREATENEW) {
+            newFolderCoverView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the icon from the create-new entry.
+            newFolderCoverView.setVisibility(createIconIdleVisibility);
+        }
+    }
+
+    private void loadCover(Object source, RequestListener<Drawable> listener) {
         // Glide loads either the URL string or the drawable resource into the same view, and the
         // folder shape transformation applies to both. Loading into the view replaces any earlier
         // request for it when the row is recycled.
-        Glide.with(context)
-                .load(thumbUrl != null ? thumbUrl : IDRES_EMPTY_FOLDER)
+        Glide.with(itemView.getContext())
+                .load(source)
+                .listener(listener)
                 .apply(new RequestOptions()
                         .transform(new FolderShapeTransformation()))
                 .into(folderCoverImageView);
